The wear observer always listens for the phone capability under one fixed name. The capability path and the listener tag are both spelled out inline in the start-up code. Any build or screen that needs to watch a different capability has to copy the whole observer just to change that one word.

The observer should accept a capability name when it is created. It should keep today's name as the default, so the activity's existing construction behaves exactly as now. Names that are empty or already start with a slash should be rejected when the observer is built, not produce a broken filter later.

Today onStart builds two listener registrations. The data listener has no capability involved. The capability listener's path is computed as "/".concat("valdetec_phone"), and that single string drives three things. It is the literal data path on capabilityIntentFilter, added with type 0, PatternMatcher.PATTERN_LITERAL. It is the suffix of the holder tag "CapabilityListener:/valdetec_phone". It is the path handed to NodeCapabilityListener. The name is a literal buried in the middle of the method, so the only way to watch another capability is to duplicate the observer.

The fix is to carry the name on the observer. I give it a public final capabilityName field and add a second constructor that takes the name. The existing one-argument constructor delegates to it with a public DEFAULT_CAPABILITY constant holding "valdetec_phone". The activity constructs the observer as new WearDataObserver(this), so it keeps exactly the current path, tag and filter. Nothing on the call side needs to change.

I put the name on the observer rather than somewhere on the repository or view model, for two reasons. The observer is what wires the listeners, and it is the only piece that spells the path out. Moving the setting into WearPlaybackSync would mean editing a class whose fields I only touch here through listening, dataClient, capabilityClient and scope.

A plain constructor argument also keeps the observer immutable, which matches the existing final activity field. A setter would invite changing the name after onStart has already registered under the old path, and that leaves a stale listener.

The path itself moves into a small static helper, capabilityPathFor, which returns "/".concat(name). Today's expression is reproduced exactly, and onStart calls the helper with this.capabilityName. The rest of onStart keeps using the local capabilityPath exactly as before. So the filter, the tag concatenation and the NodeCapabilityListener argument all follow the chosen name together and cannot drift apart.

Making the helper public and static gives a test something to pin down without a lifecycle. capabilityPathFor("valdetec_phone") must return "/valdetec_phone". capabilityPathFor("watch_remote") must return "/watch_remote".

Validation happens in the new constructor. An empty name would produce the path "/", and a null one would make concat throw. With PATTERN_LITERAL, the filter would then only match a bare root path, and the listener would silently never fire. So both are rejected with an IllegalArgumentException saying the name must not be empty.

A name that already starts with a slash, such as "/valdetec_phone", would become "//valdetec_phone". That would never match either, and it is an easy mistake because the default comment talks about the path rather than the name. That case also throws, and its message includes the offending name.

I deliberately do not strip or normalise the slash. Silently rewriting the input would hide the mistake, and the field should hold exactly what the filter is derived from.

The one-argument constructor passes the constant, so it can never throw. That matters because it is the path the activity takes.

There is an edge case I want to document rather than change. The guard in onStart is app.listening, and that flag lives on the repository taken from the view model, not on the observer. If two observers with different names ever share one repository, only the first to start registers anything. The second sees listening already true and skips both registrations and the sync job. Fixing that would mean reshaping the repository's state, which is outside what this file owns. I extend the existing comment above the flag check to say so, so nobody assumes a second observer adds a second capability.

Several other comments describe the hard-coded value and have to be mended. The class header gains a sentence that the watched capability defaults to valdetec_phone and can be chosen per observer. The comment above the path now says the path is a slash followed by the observer's name, "/valdetec_phone" by default, and keeps the PATTERN_LITERAL explanation. The tag comment now says the tag is "CapabilityListener:/valdetec_phone" for the default name.

The later comment about NodeCapabilityListener being tied to the same path stays true unchanged, since it is still given capabilityPath. Registration order, the method keys 24015 and 24013, the SetupCallback codes, the ActionHolder codes and the launch of SyncJobBody after both registrations all stay as they are. onStop is untouched and still releases the repository on every stop.

To make the behaviour concrete, take new WearDataObserver(activity) with no name. Before and after, onStart registers a capability filter for scheme wear, any host and literal path "/valdetec_phone", tagged "CapabilityListener:/valdetec_phone".

Now take new WearDataObserver(activity, "watch_remote"). That construction does not exist today. With the new lines, the filter path is "/watch_remote", the tag is "CapabilityListener:/watch_remote", and NodeCapabilityListener receives "/watch_remote". The data listener registration is identical in both cases.

Calling new WearDataObserver(activity, "") or new WearDataObserver(activity, "/x") throws IllegalArgumentException at construction, and nothing is registered.

Tests should cover four things. The default constructor yields capabilityName equal to DEFAULT_CAPABILITY. capabilityPathFor prefixes exactly one slash. The two invalid inputs throw. A custom name reaches the path used in onStart, which probably needs a fake repository whose clients record the submitted request.

@@ -1,7 +1,8 @@
 /*
  * Ties the view model's sync repository to the activity lifecycle. On start it registers a data
  * listener and a capability listener with their clients and launches a sync job, all guarded by
- * the repository's listening flag. On stop it releases the repository.
+ * the repository's listening flag. On stop it releases the repository. The capability the
+ * listener watches defaults to valdetec_phone and can be chosen per observer.
  */
 package wear.ui;
 
@@ -31,10 +32,28 @@
 import wearable.NodeCapabilityListener;
 
 public final class WearDataObserver implements DefaultLifecycleObserver {
+    // Capability watched when no other name is given; its path is "/valdetec_phone".
+    public static final String DEFAULT_CAPABILITY = "valdetec_phone";
+
     public final WearActivity activity;
 
+    // The capability name without a leading slash; the path is formed from it on start.
+    public final String capabilityName;
+
     public WearDataObserver(WearActivity wearActivity) {
+        this(wearActivity, DEFAULT_CAPABILITY);
+    }
+
+    public WearDataObserver(WearActivity wearActivity, String capabilityName) {
+        if (capabilityName == null || capabilityName.isEmpty()) {
+            throw new IllegalArgumentException("Capability name must not be empty");
+        }
+        // The path adds its own slash, so a leading one would give a path that never matches.
+        if (capabilityName.startsWith("/")) {
+            throw new IllegalArgumentException("Capability name must not start with '/': ".concat(capabilityName));
+        }
         this.activity = wearActivity;
+        this.capabilityName = capabilityName;
     }
 
     @Override
@@ -43,7 +62,8 @@
         int i = WearActivity.stableFlag;
         WearPlaybackSync app = ((WearViewModel) activity.viewModel.getValue()).repository;
         // The flag is set before any registration, so later starts skip all of this while it stays
-        // true.
+        // true. The flag lives on the repository, so when several observers share it only the
+        // first to start registers, whatever its capability name.
         if (!app.listening) {
             app.listening = true;
             ClientRegistry registry = app.dataClient;
@@ -74,11 +94,12 @@
             capabilityFilters[0] = capabilityIntentFilter;
             capabilityIntentFilter.addDataScheme("wear");
             capabilityIntentFilter.addDataAuthority("*", null);
-            // The path is "/valdetec_phone". Type 0 is PatternMatcher.PATTERN_LITERAL, so only
-            // that exact path matches.
-            String capabilityPath = "/".concat("valdetec_phone");
+            // The path is "/" followed by the observer's capability name, "/valdetec_phone" by
+            // default. Type 0 is PatternMatcher.PATTERN_LITERAL, so only that exact path matches.
+            String capabilityPath = capabilityPathFor(this.capabilityName);
             capabilityIntentFilter.addDataPath(capabilityPath, 0);
-            // The tag includes the path, giving "CapabilityListener:/valdetec_phone".
+            // The tag includes the path, giving "CapabilityListener:/valdetec_phone" for the
+            // default name.
             ListenerHolder capabilityListenerHolder = ListenerRegistrar.createHolder(app, capabilityRegistry.context, "CapabilityListener:".concat(String.valueOf(capabilityPath)));
             // Unlike the data listener, the capability side wraps the repository in a
             // NodeCapabilityListener tied to the same path, and that wrapper is what register and
@@ -104,4 +125,9 @@
         // Runs on every stop, and WearViewModel.onCleared releases the same repository again.
         repository.release();
     }
+
+    // Builds the literal data path a capability listener matches for the given name.
+    public static String capabilityPathFor(String capabilityName) {
+        return "/".concat(capabilityName);
+    }
 }
